The About screen's version check is hard to follow and hard to change. The method that handles the server's app list finds the matching entry, reads the installed version, compares the two and then decides between a toast, an update dialog or the version text, all inside one loop body and one try block. The same string comparison is written twice, once per branch, and the two request steps share a name and a comment. I want the logic split into readable steps, with the same texts, dialog, toast and first-match behaviour as today.

The version check runs in three stages. The first checkVersion asks ToolUtil for a token for "app/all". The second checkVersion, which has the same name and the same javadoc, builds a ShopBasBean and calls appAll. handleVersion then does everything else. Both check methods are called "检查版本", so when I read a stack trace or jump around the file I cannot tell at once which one I am in. The second one does not check anything. It sends the request for the app list.

handleVersion is where most of the awkwardness is. Inside a for loop it compares each entry's name with getString(R.string.app_name) and calls getString again on every pass. On the first match it reads the server version, opens a try block, reads the installed versionName, and then branches on flag. Each branch makes its own version.equals(current) test. The click branch shows a toast or a double-button dialog. The display branch writes one of two texts into config_txt_version. The break at the end of the matched block is the only thing that enforces "first match wins", and it sits dozens of lines below the if it belongs to.

The try block wraps far more than it should. Only getPackageInfo can throw PackageManager.NameNotFoundException, yet the comparison, the toast, the dialog construction and the text update all sit inside it. That makes the error path look wider than it really is. It also pushes the anonymous DialogCallBack five levels deep.

I want handleVersion to read as a short sequence of steps. It finds the entry for this app and returns if there is none. It reads the server version and the installed version, returning if the package lookup fails. It computes whether the installed version is the newest one. It then hands off to one helper for the click case and another for the display case. Searching the list becomes findAppVersion, which returns the first entry whose name equals the app name, or null. It reads the resource string once before the loop. Returning from inside the loop states the first-match rule more plainly than a trailing break does. I am moving the comment about later entries with the same name being ignored into this helper, next to the return.

The installed-version lookup stays inline in handleVersion, in its own narrow try block that logs and returns. I did consider a helper that returns null when the lookup fails. I am not using it because versionName itself can be null. Today a null versionName is not treated as an error: version.equals(null) is false, so the click shows the dialog and the display shows "当前null，最新版本…". A helper returning null would merge that case into the failure path and quietly change what the user sees. Catching the exception at the call site and returning keeps the two cases apart. The comment about the error being only logged moves with the catch and stays true.

The comparison is done once, into a boolean named newest, and both branches receive it. This removes the repeated equals call and makes it plain that the toast case and the "已是最新版本" text rest on the same test. The comment explaining that this is plain string equality, with the "1.0" versus "1.1" example, moves above that one line. It now describes a single comparison instead of sitting inside just one of the two branches.

The click case becomes showUpdateResult. It takes newest, the server version and the entry itself. When newest is true it shows ToastTools.show(this, R.string.config_update_newest) and returns. Otherwise it opens the same dialog with the same title, message, button labels, callback and id 0. I pass the whole entry and not the URL so that bean.getUrl() is still read only when the user taps the confirm button, as it is now. The message still joins "发现最新版本" with the version string read earlier. Inside the helper, this is still the activity, so the toast and the dialog get the same context as before.

The display case becomes showVersionText. It takes newest, current and version and writes either "当前" + current + ",已是最新版本" or "当前" + current + "，最新版本" + version. The two messages use different commas. The first has an ASCII comma and the second a full-width one. I am copying both exactly, because a refactor should not change visible text, even where the difference looks accidental. The old code stored each text in a local variable before calling setText. Passing the expression straight to setText is equivalent and shorter.

For the request step, I am renaming the second checkVersion to requestVersion and changing its javadoc to say it requests the app list and handles the version information. Only continuePost calls it, and both are private to this activity, so nothing elsewhere depends on the name. The public surface stays the same. onCreate still calls checkVersion(false), onClick still calls checkVersion(true), and MyActivity starts this activity by class alone, so that is unaffected. I am leaving bean.setToken(token) in place even though the constructor already takes the token. I cannot be sure what the constructor does with it, and dropping the call is not part of simplifying this flow.

Now some examples. Say the installed version is "1.0" and the server entry for this app has ver "1.1". On create, flag is false. Today the display branch finds the strings unequal and writes "当前1.0，最新版本1.1". After the change, newest is false, showVersionText takes the else path and writes the same text. On tapping update, flag is true. Today and after the change, a dialog appears with the message "发现最新版本1.1", and confirming opens the entry's URL. If both versions are "1.1", the display shows "当前1.1,已是最新版本" and a tap shows the config_update_newest toast, both now and afterwards.

Edge cases follow the current code. If no entry matches the app name, findAppVersion returns null and handleVersion returns. That is equivalent to the loop ending without a match. If two entries share the app name, only the first is used, because the helper returns as soon as it finds one. If getPackageInfo throws, the stack trace is printed and nothing is shown, as before. A null getName() or getVer() still throws a NullPointerException at the same comparison it hits today. A null name fails at the equals inside the search. A null server version fails at the single version.equals(current). I am not adding guards for these, because that would change behaviour rather than structure. The onTokenError callback and the success and data check in the appAll callback are untouched.

To pin this down, I would test handleVersion with a small list of AppVersion objects against a stubbed installed version. Equal versions with flag false should give the "已是最新版本" text with the ASCII comma. Unequal versions with flag false should give the "最新版本" text with the full-width comma. Equal versions with flag true should show the toast. Unequal versions with flag true should show the dialog with the server version in its message. A list where the first matching entry is "1.1" and a later matching one is "1.0" should only ever produce output about "1.1". A list with no matching name should change nothing.

None of this touches the request parameters, the "app/all" token method or the shop value read from DataStore, so nothing that depends on the server changes. The class header comment still correctly describes the flow: a silent check on create, a toast or dialog on tap, and handling of only the first matching entry.

@@ -77,15 +77,15 @@
 
 			@Override
 			public void continuePost(String apiMethod, String token) {
-				checkVersion(flag, token);
+				requestVersion(flag, token);
 			}
 		}, "app/all");
 	}
 
 	/**
-	 * 检查版本
+	 * 请求应用列表并处理版本信息
 	 */
-	private void checkVersion(final boolean flag, String token) {
+	private void requestVersion(final boolean flag, String token) {
 		ShopBasBean bean = new ShopBasBean(DataStore.getString("shop"), token);
 		bean.setToken(token);
 		new HttpService().appAll(bean, new ShowData<AppBean>() {
@@ -104,53 +104,78 @@
 	 *
 	 */
 	private void handleVersion(final boolean flag, List<AppBean.AppVersion> list) {
-		for (final AppBean.AppVersion bean : list) {
+		final AppBean.AppVersion bean = findAppVersion(list);
+		if (null == bean) {
+			return;
+		}
+		final String version = bean.getVer();// 服务器版本信息
+		String current;// 当前版本信息
+		try {
+			current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the app's own package info can't be read, the error is only logged and
+			// nothing is shown.
+			e.printStackTrace();
+			return;
+		}
+		// The check is plain string equality, so any difference counts as a new version; for
+		// example, current "1.0" and server "1.1" are treated as an update.
+		boolean newest = version.equals(current);
+		if (flag) {// 点击更新监测
+			showUpdateResult(newest, version, bean);
+		} else {// 界面显示
+			showVersionText(newest, current, version);
+		}
+	}
+
+	/**
+	 * 查找本应用的版本信息
+	 */
+	private AppBean.AppVersion findAppVersion(List<AppBean.AppVersion> list) {
+		String appName = getString(R.string.app_name);
+		for (AppBean.AppVersion bean : list) {
 			// Entries are matched by the app's display name from resources, not by package name.
-			if (bean.getName().equals(getString(R.string.app_name))) {
-				final String version = bean.getVer();// 服务器版本信息
-				String current = "";// 当前版本信息
-				try {
-					current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-					if (flag) {// 点击更新监测
-						// The check is plain string equality, so any difference counts as a new
-						// version; for example, current "1.0" and server "1.1" lead to the dialog.
-						if (version.equals(current)) {
-							ToastTools.show(this, R.string.config_update_newest);
-						} else {
-							DialogUtil.showDoubleBtnDialog(this, getString(R.string.prompt), "发现最新版本" + version,
-									getString(R.string.update), getString(R.string.cancel), new InterfaceUtil.DialogCallBack() {
-										@Override
-										public void onClickDialogSureBtn(int dialogId) {
-											// Opens the server-supplied URL with whatever app
-											// handles ACTION_VIEW for it.
-											startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
-										}
+			// The first matching entry is returned, so later entries with the same name are
+			// never handled.
+			if (bean.getName().equals(appName)) {
+				return bean;
+			}
+		}
+		return null;
+	}
 
-										@Override
-										public void onClickDialogCancleBtn(int dialogId) {
-										}
-									}, 0);
+	/**
+	 * 点击更新监测：已是最新则提示，否则弹出更新对话框
+	 */
+	private void showUpdateResult(boolean newest, String version, final AppBean.AppVersion bean) {
+		if (newest) {
+			ToastTools.show(this, R.string.config_update_newest);
+			return;
+		}
+		DialogUtil.showDoubleBtnDialog(this, getString(R.string.prompt), "发现最新版本" + version,
+				getString(R.string.update), getString(R.string.cancel), new InterfaceUtil.DialogCallBack() {
+					@Override
+					public void onClickDialogSureBtn(int dialogId) {
+						// Opens the server-supplied URL with whatever app handles ACTION_VIEW
+						// for it.
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
+					}
 
-						}
-					} else {// 界面显示
-						TextView txt = (TextView) findViewById(R.id.config_txt_version);
-						if (version.equals(current)) {
-							String text = "当前" + current + ",已是最新版本";
-							txt.setText(text);
-						} else {
-							String text = "当前" + current + "，最新版本" + version;
-							txt.setText(text);
-						}
+					@Override
+					public void onClickDialogCancleBtn(int dialogId) {
 					}
-				} catch (PackageManager.NameNotFoundException e) {
-					// If the app's own package info can't be read, the error is only logged and
-					// nothing is shown.
-					e.printStackTrace();
-				}
-				// Stops after the first matching entry, so later entries with the same name are
-				// never handled.
-				break;
-			}
+				}, 0);
+	}
+
+	/**
+	 * 界面显示当前版本与最新版本
+	 */
+	private void showVersionText(boolean newest, String current, String version) {
+		TextView txt = (TextView) findViewById(R.id.config_txt_version);
+		if (newest) {
+			txt.setText("当前" + current + ",已是最新版本");
+		} else {
+			txt.setText("当前" + current + "，最新版本" + version);
 		}
 	}
 }
